The bookmarks feed can only be read to the very end. It asks for 18 items at a time and counts as loaded only once an empty page comes back, so a screen that wants just the first few bookmarks of a collection has to over-fetch and cut the list itself.

Let whoever creates the feed optionally set a maximum number of items. A capped feed should never hand out more than that, should not request more than it still needs, and should report itself loaded once the maximum is reached. Resetting starts the count again. Feeds created without a maximum must behave as they do today.

The feed has one notion of being finished. `isLoaded` returns `exhausted`, and the class comment says that `ItemsResponseMapper` sets that flag once an empty page arrives. Every request carries a `limit` of "18", written as a literal in `fetchItems`. Nothing in the feed lets its creator say that fewer items would do, so the only natural end is the end of the collection.

That is awkward for any surface that wants a short strip of bookmarks. Suppose it wants six items from a collection of fifty. The present lines ask for 18, hand on whatever the mapper produces, and still answer false from `isLoaded`, because no empty page has been seen. The consumer then has to cut the list itself and also remember not to ask for more. Both concerns belong to the object that does the paging.

I want the maximum to be a property of the feed, fixed at construction like `useProxy` and `allowRetry`. A mutable field would let somebody change the cap halfway through paging, and the count of items already handed out would then be hard to interpret. So `maxItems` is final and comes in through a longer constructor. The five-argument constructor keeps its signature and passes `NO_ITEM_CAP`. That matters because `NonSearchCollectionFragment` extends this class through those five arguments, while `FeedFactory` and `CollectionsLoadObserver` create it with three.

An alternative that the code suggests is to make only the page size configurable, since the literal sits right there in `fetchItems`. That solves half of the problem. With a page size of six the first request is small, but `isLoaded` still waits for an empty page, so a consumer that scrolls or loads eagerly goes on to the second six. The need is a total, and the page size follows from the total and from what has already been handed out.

Another option is to set `exhausted` when the cap is reached. I prefer not to, because that flag is written by `ItemsResponseMapper` and means that the collection itself has run out. Mixing the two meanings causes trouble at reset: `resetState` puts only the token back and leaves `exhausted` alone, so a capped feed would stay loaded after a refresh. A separate `deliveredCount`, cleared in `resetState`, keeps the two reasons for stopping apart, and `isLoaded` simply accepts either one.

The count has to be taken where items leave the feed. I map over the observable that `fetchItems` already builds, so `capItems` sees the list after the mapper has processed the response. `TypeFilter` drops items of type 8 when `allowRetry` is set, probably as part of that mapping, and counting the resulting list means dropped items do not use up the allowance. Counting what was requested instead would leave such a feed short of its maximum even when the collection has more to give.

Take a cap of 30 and full pages. Today the requests ask for 18, then 18 again, and the consumer receives 36 items with `isLoaded` still false. With the cap, the first request asks for 18 and `deliveredCount` becomes 18; the second asks for 12, the count becomes 30, and `isLoaded` is true. With a cap of six the first request asks for 6 and the feed is loaded after that page. If only four of those six survive the mapping, the count is 4 and the next request asks for 2.

The smaller `limit` is a request to the server, so I still cut the list on arrival. If a page brings more items than remain, `capItems` keeps the first ones through `subList`, which preserves their order. When the cap is already reached, `isLoaded` is true and the base class probably stops asking. Should a fetch be made anyway, `nextPageLimit` asks for 1 rather than sending a limit of zero, whose meaning to the server I do not know, and `capItems` reduces the result to an empty list.

Feeds without a cap need to stay exactly where they are. For them `nextPageLimit` returns `PAGE_SIZE`, which is 18, so the parameter text is the same. `fetchItems` returns the observable directly without the extra mapping step, the counter never moves, and `isCapReached` is false, so `isLoaded` reduces to `exhausted`. I treat zero and negative values alike as no cap, which spares callers an exception for a harmless value.

Threading needs a thought. The response is observed on the computation scheduler, so `capItems` most likely runs there too, while `isLoaded` may be called elsewhere. The counter is updated before the page travels downstream, so a consumer that asks after receiving the page gets the new value. This relies on one page being in flight at a time, which the single `startToken` presumes as well. A page that arrives after `resetState` would count towards the new round; I accept that, since such a late page belongs to the same kind of overlap that the token is exposed to.

Two things outside these lines still have to be checked. One is that the base class uses `isLoaded` only to decide whether to load more, because the flag now turns true while the last useful page is being delivered. The other is whether the mapper judges a page empty before or after filtering: a small final request is more likely to consist only of filtered items, and if emptiness is judged afterwards the feed could finish a little short of its maximum.

A test should pin down the arithmetic with a stubbed service. With a cap of 30 it should see limits of 18 and 12, at most 30 items in their original order, and `isLoaded` turning true with the second page. It should feed an oversized page to a cap of six and expect the first six items. After `resetState` the next request should ask for a full allowance again, and `isLoaded` should be false provided no empty page was seen. Finally, a feed built through the five-argument constructor should keep asking for 18 and finish only on `exhausted`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the items of one bookmark collection of a user profile. fetchItems requests a page
  * starting at startToken, and ItemsResponseMapper stores the next token and sets exhausted once an
- * empty page arrives; isLoaded reports that flag. prepareItems chains BookmarksFlowMapper so
- * layout thumbnails are attached while online, and resetState sets the token back to empty.
+ * empty page arrives. A feed may also be given a maximum number of items; isLoaded reports true
+ * once the flag is set or that maximum has been handed out. prepareItems chains
+ * BookmarksFlowMapper so layout thumbnails are attached while online, and resetState sets the
+ * token back to empty and starts the item count again.
  */
 package app.homefeed2;
 
@@ -48,6 +50,23 @@
     public String startToken;
 
     /**
+     * Value of maxItems for a feed that pages to the end of the collection.
+     */
+    public static final int NO_ITEM_CAP = 0;
+    /**
+     * Items requested per page, unless a cap leaves room for fewer.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Most items the feed hands out between two resets; zero or less means no cap.
+     */
+    public final int maxItems;
+    /**
+     * Items handed out since the last reset. Only counted while a cap is set.
+     */
+    private int deliveredCount;
+
+    /**
      * LayoutThumbnailLoader reads it to pick a page image region for each article that has none.
      */
     public ArticleLayoutHelper layoutManager;
@@ -66,14 +85,19 @@
                         .append(URLEncoder.encode(collectionId)).append("/items").toString());
         request.addParam("useContentProxy", "true");
         request.addParam("startToken", startToken);
-        request.addParam("limit", "18");
+        request.addParam("limit", String.valueOf(nextPageLimit()));
         request.useProxy = useProxy;
         // Observed on the computation scheduler, so ItemsResponseMapper's parsing runs off the
         // main thread.
         Single response = request.execute().onTerminateDetach().observeOn(Schedulers.computation());
         ItemsResponseMapper mapper = new ItemsResponseMapper(this);
         Function function = mapper::invoke;
-        return new SingleFlatMapObservable<>(response, function);
+        Observable<List<FeedItem>> page = new SingleFlatMapObservable<>(response, function);
+        if (!hasItemCap()) {
+            return page;
+        }
+        // Counted after the mapper, so only items that really leave the feed use up the cap.
+        return page.map(this::capItems);
     }
 
     @Override
@@ -84,7 +108,17 @@
     }
 
     public BookmarksFeed(Service service, String profileId, Collection collection, boolean useProxy, boolean allowRetry) {
+        this(service, profileId, collection, useProxy, allowRetry, NO_ITEM_CAP);
+    }
+
+    /**
+     * Creates a feed that hands out at most maxItems items and then reports itself loaded. Zero or
+     * less means no cap.
+     */
+    public BookmarksFeed(Service service, String profileId, Collection collection, boolean useProxy, boolean allowRetry,
+            int maxItems) {
         super(service);
+        this.maxItems = maxItems;
         this.profileId = profileId;
         this.collection = collection;
         this.useProxy = useProxy;
@@ -109,7 +143,7 @@
 
     @Override
     public final boolean isLoaded() {
-        return exhausted;
+        return exhausted || isCapReached();
     }
 
     @Override
@@ -125,5 +159,35 @@
     @Override
     public final void resetState() {
         startToken = "";
+        deliveredCount = 0;
+    }
+
+    private boolean hasItemCap() {
+        return maxItems > 0;
+    }
+
+    private boolean isCapReached() {
+        return hasItemCap() && deliveredCount >= maxItems;
+    }
+
+    /**
+     * Size of the next page: a full page, or what is left of the cap if that is less. Never below
+     * one, so a fetch made after the cap is reached still sends a usable limit.
+     */
+    private int nextPageLimit() {
+        if (!hasItemCap()) {
+            return PAGE_SIZE;
+        }
+        return Math.max(1, Math.min(PAGE_SIZE, maxItems - deliveredCount));
+    }
+
+    /**
+     * Cuts a page down to what is left of the cap and counts the items that are kept.
+     */
+    private List<FeedItem> capItems(List<FeedItem> items) {
+        int remaining = Math.max(0, maxItems - deliveredCount);
+        List<FeedItem> kept = items.size() > remaining ? items.subList(0, remaining) : items;
+        deliveredCount += kept.size();
+        return kept;
     }
 }
